Locale names are only understood when written exactly like the registered keys with underscores. Setting locale_to_use to "zh-CN" or "pt-BR", the common hyphenated tag form, silently falls back to US. Any unregistered name that carries a country, such as "en_GB" or "zh_HK", is turned into a locale whose whole text is the language, so it has no country and yields a nonsense language key. Names should be accepted with either '-' or '_' between parts. Unregistered names should be read as language, optional country and optional variant, so callers get a real locale.

Every name-based entry point here goes through lookupLocale. That method lower-cases the name and looks it up in LOCALES_BY_NAME, whose keys registerLocale stores lower-cased. Case is therefore already forgiven: "ZH_cn" finds Locale.SIMPLIFIED_CHINESE. The separator is not. The registered multi-part keys are written with '_' ("zh_CN", "zh_TW", "pt_BR"), so "zh-CN" turns into "zh-cn" and misses. getCurrentLocale then falls back to DEFAULT_LOCALE, and isDefaultLanguageName reports true for it, exactly as it does for "xx". The hyphenated form is the standard language-tag spelling, so a user or a launcher script that writes locale_to_use=zh-TW quite plausibly ends up with an English interface and nothing more than a log line to show for it.

The second gap is in parseLocale. When lookupLocale returns null and the guard is clear, it builds new Locale(name) and passes the entire string as the language. For "xx" that is fine. For "en_GB" the result is a locale whose language is "en_gb", because Locale lower-cases the language argument, and whose country is empty. getLanguageKey then returns "en_gb" as the key, which matches no language. For "zh_HK" it is worse. The language is "zh_hk", not "zh", so isChineseLocale and isCjkLocale both answer false, and the key lacks the country suffix that getLanguageKey adds only for Chinese. Translations keys its bundles by getLanguageKey and probably reads the names it parses from its own data. LanguageSelectionDialog and LocaleManager also pass names through parseLocale. A malformed locale therefore reaches translation lookup and font choice.

Both gaps come from the same cause. The class treats a locale name as an opaque string, but such names have structure: a language, optionally a country, optionally a variant, joined by a separator. I want one notion of how a name is normalized for lookup, and one way to take an unregistered name apart.

For lookup, the simplest consistent rule is that a stored key is the name lower-cased with '-' replaced by '_'. I put that rule in one private helper, normalizeName, and use it in both registerLocale and lookupLocale, so registration and lookup cannot drift apart. The keys already registered are unchanged: none of them contains a hyphen, so normalizing them gives exactly what toLowerCase gave before. I keep the plain toLowerCase() call rather than adding a Locale argument, because changing the case-folding rules is a separate question and would alter today's keys on some default locales.

Another option the code suggests is to register each multi-part name a second time with a hyphen, next to "Germany"/"de" and "jp"/"ja". That doubles the table, has to be remembered for every future entry, and does nothing for parseLocale's unregistered path. Normalizing in one place is smaller and covers every case. I also consider switching parseLocale to Locale.forLanguageTag. It only accepts hyphens and would change how odd legacy names such as "Germany" fall through, so I prefer a split that accepts both separators.

For unregistered names, parseLocale calls a private buildLocale. It splits the name on '_' or '-' with a limit of 3 and passes language, country and variant to the three-argument Locale constructor, using empty strings for missing parts. The limit of 3 means everything after the second separator is kept intact as the variant, so a variant containing separators is not cut up. The separator pattern lives in a private constant, NAME_SEPARATORS, as the character class "[_-]". The '-' sits last in the class, so it is literal.

Two examples show the difference. parseLocale("en_GB") today gives a locale with language "en_gb" and no country, and getLanguageKey gives "en_gb". Afterwards it gives language "en" with country "GB", and the key is "en". parseLocale("zh_HK") today gives language "zh_hk", is not seen as Chinese, and keys as "zh_hk". Afterwards it is language "zh", country "HK", counts as Chinese and CJK, and with the guard clear keys as "zh_HK", like the registered Chinese locales. On the lookup side, with locale_to_use=zh-TW, getCurrentLocale today returns Locale.US and will return Locale.TRADITIONAL_CHINESE. isDefaultLanguageName("zh-CN") flips from true to false. That is a visible change, and the point of the work.

The edge cases stay as they were. A null name still makes lookupLocale return the default, and in parseLocale the unregistered path still dereferences the name, so a null there fails as it did with new Locale(null). I don't want to quietly change that contract while doing something else. The empty string splits into a single empty part and yields the same root locale new Locale("") gave. A name such as "xx" has no separator, so it still yields language "xx" with no country, and the existing comment's example stays true. Registered names win before any splitting happens, so "Germany" still means Locale.GERMANY and "pt_BR" still means the registered Brazilian locale. "pt-BR" now reaches that same locale. The ThreadGuard checks in parseLocale stay exactly where they are.

The comments need care because several of them describe the old behaviour. The javadoc on LOCALES_BY_NAME says keys are lower-case names. It should state the normalized form, since code elsewhere may read the map. The lookup comment should mention that '-' matches '_'. The parseLocale javadoc currently says the name becomes the language, which is no longer true, so it should describe the language, country and variant reading. The getCurrentLocale and isDefaultLanguageName javadocs should say that either separator is accepted, so the fallback-to-US sentence is not read as covering hyphenated names.

Nothing outside the class needs to change. Callers use DEFAULT_LOCALE, getLanguageKey, parseLocale, getCurrentLocale, isCjkLocale and fontFamilyFor with the same signatures. The new helpers and the constant are private. getAvailableLocales still draws on the map's values, which are the same locales as before.

A test should pin down several things. lookupLocale("zh-CN", null) and lookupLocale("ZH_cn", null) both return Locale.SIMPLIFIED_CHINESE. lookupLocale("pt-BR", null) returns the registered Brazilian locale. parseLocale("en-GB") and parseLocale("en_GB") both have language "en" and country "GB". parseLocale("de_DE_POSIX") carries the variant "POSIX". parseLocale("xx") still has language "xx" and an empty country. getLanguageKey(parseLocale("zh_HK")) is "zh_HK". isDefaultLanguageName("xx") stays true while isDefaultLanguageName("zh-TW") becomes false. Setting locale_to_use to "zh-TW" and calling getCurrentLocale(false) returns Locale.TRADITIONAL_CHINESE. The property should be restored afterwards so other tests are not affected.

@@ -26,9 +26,14 @@
 public static final String LOCALE_LOG_PREFIX = "LOCALE: ";
 
 /**
- * Registered locales by lower-case name.
+ * Registered locales by normalized name: lower case, with '-' written as '_'.
  */
 public static final Map<String, Locale> LOCALES_BY_NAME = new HashMap<>();
+
+/**
+ * Separators accepted between the language, country and variant parts of a locale name.
+ */
+private static final String NAME_SEPARATORS = "[_-]";
 
 /**
  * Holds the last property value seen, so the locale is logged only when locale_to_use changes.
@@ -88,6 +93,7 @@
 
 /**
  * Unregistered names fall back to US and so also count as default. For example, "xx" returns true.
+ * Names are matched as by lookupLocale, so "zh-CN" and "zh_cn" both name Simplified Chinese.
  */
 public static boolean isDefaultLanguageName(String languageName) {
 	return DEFAULT_LOCALE.equals(lookupLocale(languageName, DEFAULT_LOCALE));
@@ -100,6 +106,7 @@
 /**
  * Returns the locale registered for the system property locale_to_use.
  * If locale_to_use is not a registered name for a locale, it defaults to US.
+ * Parts of the name may be separated by '_' or '-', so "zh-TW" and "zh_TW" give the same locale.
  * @return current Locale or US
  */
 public static Locale getCurrentLocale(boolean log) {
@@ -120,15 +127,16 @@
 
 /**
  * Returns the locale registered for the specified name.
- * If no locale is registered for it, a new locale with the name as language is created.
+ * If no locale is registered for it, a new locale is built from the name, read as a language
+ * optionally followed by a country and a variant, separated by '_' or '-'.
  * @return locale for a given string name
  */
 public static Locale parseLocale(String name) {
 	Locale locale = lookupLocale(name, null);
 	if (ThreadGuard.isClear() && locale == null) {
-		// An unregistered name yields a language-only locale. For example, "xx" gives language xx
-		// with no country.
-		locale = new Locale(name);
+		// An unregistered name is split into its parts. For example, "xx" gives language xx with
+		// no country, and "en-GB" or "en_GB" gives language en with country GB.
+		locale = buildLocale(name);
 	}
 	return locale;
 }
@@ -137,9 +145,9 @@
 public static Locale lookupLocale(String name, Locale def) {
 	Locale result = null;
 	if (name != null) {
-		// Keys are stored lower-case, so lookup ignores case. For example, "ZH_cn" finds
-		// Locale.SIMPLIFIED_CHINESE.
-		result = LOCALES_BY_NAME.get(name.toLowerCase());
+		// Keys are stored normalized, so lookup ignores case and treats '-' like '_'. For example,
+		// "ZH_cn" and "zh-CN" both find Locale.SIMPLIFIED_CHINESE.
+		result = LOCALES_BY_NAME.get(normalizeName(name));
 	}
 	if (result == null) {
 		result = def;
@@ -205,7 +213,26 @@
 }
 
 private static void registerLocale(String name, Locale locale) {
-	LOCALES_BY_NAME.put(name.toLowerCase(), locale);
-}
-
-}
+	LOCALES_BY_NAME.put(normalizeName(name), locale);
+}
+
+/**
+ * Returns the key under which a name is stored: lower case, with '-' replaced by '_'.
+ */
+private static String normalizeName(String name) {
+	return name.toLowerCase().replace('-', '_');
+}
+
+/**
+ * Builds a locale from a name of the form language[_country[_variant]], where '-' may stand
+ * for '_'. Everything after the second separator is kept as the variant.
+ */
+private static Locale buildLocale(String name) {
+	String[] parts = name.split(NAME_SEPARATORS, 3);
+	String language = parts[0];
+	String country = parts.length > 1 ? parts[1] : "";
+	String variant = parts.length > 2 ? parts[2] : "";
+	return new Locale(language, country, variant);
+}
+
+}
